A collected item can only be built from JSON one object at a time. The collection screen works with whole lists of items, and those lists come as JSON arrays, often wrapped in a response object under some key. Today every caller has to unwrap and loop on its own, and nothing can turn items or a list back into JSON, for example to keep a list and read it again later. The class should handle lists and keyed values, and convert back to JSON. This must follow the same key-matching and default rules that single-item parsing already uses.

Today the class has one JSON entry point. objectFromData hands the string to a fresh Gson with default settings and asks for a CollectionInfo. JSON keys must match the field names exactly. Missing fields keep their Java defaults, and malformed input makes Gson throw. That suits a single item. The items this class models, though, are shown as a list: the presenter takes and returns a List<CollectionInfo>, and the item delegates render one entry each. A list parser is the piece the class's own job is missing. Whatever fetches the collection now has to build that list by hand or with a second parser.

Passing a list string to the current method shows the gap. Take [{"id":3,"title":"a"}]. objectFromData asks Gson for an object, finds an array and throws. No overload takes a list. The usual response shape is worse still, for example {"data":[{"id":3}]}. There the caller has to strip the envelope first, and CollectionInfo gives no help with that. The output side is missing completely. Parcel is the only way an item leaves this class, and parcels are for passing between components. They are not for keeping data, and their layout is positional and unnamed.

I want three parsing shapes: a bare array, an object's value under a key, and an array under a key. I also want two writers, one for an item and one for a list. Every parser should follow the same contract that the comment on objectFromData already states: same field-name matching, same defaults, and Gson throws on malformed input. I will widen that comment to say it covers all the parsing methods. I will not write a separate rule for each.

For the bare array I need a Type that tells Gson the element class, because List<CollectionInfo> is erased at runtime. A TypeToken subclass captured once in a private static final field does that. A Type is immutable, so sharing it costs nothing. Gson skips static fields when it serializes, so neither this constant nor CREATOR will show up in JSON output. I keep the file's habit of creating a new Gson per call, as objectFromData does. Sharing one instance is a separate decision, and this change does not need it.

Null results need a clear rule. Gson returns null for a null or empty input string, and for the JSON literal null when the target is a collection. For a list method an empty list is the better answer: the callers loop and check lengths, and an empty list makes them do nothing without any special case. So arrayFromData returns an empty ArrayList when Gson yields null. The single-item keyed variant keeps objectFromData's behaviour and returns null when there is nothing to parse. An element that is JSON null inside the array stays a null entry. I leave it in place rather than filtering it out, because silently dropping data would change what a caller sees. The comment says so.

The envelope variants need the value under a key. I could pull in another JSON library, but the delegates already read the raw-string fields with a different parser, and this class uses Gson. Using one parser for both the envelope and the items means keys and number handling cannot disagree. I ask the same Gson for a JsonObject, then take the element under the key. Both keyed methods need that step, so a small private helper shares it. The helper returns null when the input string is null or empty, when the key is absent, and when the value is JSON null. The object variant turns that null into null, and the array variant turns it into an empty list. Once the helper has a JsonElement, Gson parses it straight into the target type, with no detour through a string.

The envelope methods fail in two ways. If the string is not a JSON object, for example a bare array, Gson refuses the JsonObject request and throws. If the value under the key is not an array, the list adapter throws. Both cases follow the "malformed JSON makes Gson throw" rule. The comments say the methods throw, but they do not name the exception class, because the exact type differs across Gson versions. The literal null given to the keyed methods lands in the same category. Gson reads it as a JSON null, and that is not a JsonObject. So I only promise a null result for a null or empty string, not for the text null.

For output, toJson on an instance uses Gson's default serialization. Keys are field names, so objectFromData reads the result back. Null reference fields are left out, and they read back as null anyway. Primitive fields are always written, so a status of 0 appears as "status":0 and returns as 0. arrayToJson writes a list with the same captured Type. A null list produces the text null, which arrayFromData turns back into an empty list. That asymmetry is acceptable, and the comment states it.

The three raw-string fields need a comment update. The existing comment says the class never parses shareJson, pasteInfoJson or messageLinks, and that stays true. What is new is that Gson writes them out as JSON string values with their quotes escaped. They are not embedded as nested objects, so a round trip keeps them as strings, and callers can still parse them the same way afterwards. I add that sentence so nobody expects toJson to inline the nested JSON.

Here is a worked example. For [{"id":3,"title":"a"}], the present code offers only objectFromData, and that throws on the array. The new arrayFromData returns a list of one item with id 3 and title "a". collectionType, messagePics and the other references are null, and the numbers are 0. For {"data":[{"id":3}]} with key "data", the keyed list method returns that one-item list. With key "rows" it returns an empty list. Given an item with id 7, createDate 1500000000000 and messagePics null, toJson produces an object containing "id":7 and "createDate":1500000000000 and no messagePics key. Feeding that string to objectFromData gives back id 7, the same createDate and a null messagePics.

Existing callers are unaffected. objectFromData(String) keeps its signature and body, and all getters, setters and CREATOR stay as they are. writeToParcel and the Parcel constructor are untouched, so the positional layout that the comments warn about does not move. The new methods are additions, and the new key-taking objectFromData overload has a different arity, so no current call resolves differently. One delegate reads getMessagePics().length and getMessageVoices().length directly. An item parsed from a list whose JSON lacks those keys still has null arrays there, exactly as objectFromData gives today. That is a separate concern, and this change does not alter it.

The class header describes only objectFromData and the parcel round trip. I extend it so a reader learns about the list and keyed parsers and the two writers before reaching the methods. The imports grow by Gson's JsonElement, JsonObject and TypeToken, plus java.lang.reflect.Type, ArrayList and List. All of these come from the library the file already uses or from the standard library.

Tests should cover the following. A bare array of two items parses into two items in order. Null, an empty string and the literal null all give an empty list from arrayFromData. A keyed array returns its items, and a missing or null key gives an empty list. The keyed single-object method returns null for a missing key, and it parses the object when the key is present. A non-object string passed to either keyed method throws. A non-array value under the key throws for the list variant. A round trip through toJson and objectFromData preserves every field, including the three raw-string fields as strings and the String arrays element by element. arrayToJson followed by arrayFromData preserves list length and order.

@@ -1,7 +1,10 @@
 /*
  * Holds one collected item parsed from JSON and carries it between Android components as a
  * Parcelable. objectFromData builds an instance from a JSON string with Gson, matching JSON keys
- * to field names. writeToParcel and the Parcel constructor flatten and restore every field, and
+ * to field names. arrayFromData does the same for a JSON array of items, both have variants that
+ * first take the value stored under one key of an enclosing JSON object, and toJson and
+ * arrayToJson write instances back with the same field names. writeToParcel and the Parcel
+ * constructor flatten and restore every field, and
  * CREATOR lets the framework call that constructor. Both sequences must list the same fields in
  * the same order with the same types, because Parcel stores values by position, without names.
  */
@@ -11,12 +14,20 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollectionInfo implements Parcelable {
 
   /**
    * shareJson, pasteInfoJson and messageLinks are kept as raw strings, and this class never parses
-   * them further.
+   * them further. toJson writes them back as JSON string values, so a round trip through JSON
+   * keeps them as strings rather than turning them into nested objects.
    */
   private String shareJson;
 
@@ -49,12 +60,71 @@
   }
 
   /**
+   * Type of a list of items, used by the list methods so Gson knows the element class.
+   */
+  private static final Type LIST_TYPE = new TypeToken<List<CollectionInfo>>() {
+  }.getType();
+
+  /**
    * Uses a new Gson with default settings, so JSON keys must equal the field names exactly. Fields
    * missing from the JSON keep their Java defaults (null, 0 or 0L), and malformed JSON makes Gson
-   * throw.
+   * throw. The same holds for every parsing method below.
    */
   public static CollectionInfo objectFromData(String str) {
     return new Gson().fromJson(str, CollectionInfo.class);
+  }
+
+  /**
+   * Reads str as a JSON object and parses the value stored under key as one item. Returns null
+   * when str is null or empty, when the key is absent, or when its value is JSON null. Throws
+   * when str is not a JSON object.
+   */
+  public static CollectionInfo objectFromData(String str, String key) {
+    Gson gson = new Gson();
+    JsonElement value = valueForKey(gson, str, key);
+    if (value == null) {
+      return null;
+    }
+    return gson.fromJson(value, CollectionInfo.class);
+  }
+
+  /**
+   * Parses a JSON array of items. Returns an empty list, never null, when str is null, empty or
+   * the JSON literal null. An element that is JSON null becomes a null entry in the list.
+   */
+  public static List<CollectionInfo> arrayFromData(String str) {
+    List<CollectionInfo> list = new Gson().fromJson(str, LIST_TYPE);
+    return list == null ? new ArrayList<CollectionInfo>() : list;
+  }
+
+  /**
+   * Reads str as a JSON object and parses the array stored under key. Returns an empty list when
+   * str is null or empty, when the key is absent, or when its value is JSON null. Throws when str
+   * is not a JSON object or the value is not an array.
+   */
+  public static List<CollectionInfo> arrayFromData(String str, String key) {
+    Gson gson = new Gson();
+    JsonElement value = valueForKey(gson, str, key);
+    if (value == null) {
+      return new ArrayList<CollectionInfo>();
+    }
+    List<CollectionInfo> list = gson.fromJson(value, LIST_TYPE);
+    return list == null ? new ArrayList<CollectionInfo>() : list;
+  }
+
+  /**
+   * Returns the value under key in the JSON object str, or null when there is nothing to parse.
+   */
+  private static JsonElement valueForKey(Gson gson, String str, String key) {
+    JsonObject root = gson.fromJson(str, JsonObject.class);
+    if (root == null) {
+      return null;
+    }
+    JsonElement value = root.get(key);
+    if (value == null || value.isJsonNull()) {
+      return null;
+    }
+    return value;
   }
 
   /**
@@ -350,6 +420,22 @@
    * before JSON values are applied.
    */
   public CollectionInfo() {
+  }
+
+  /**
+   * Writes this item as a JSON object whose keys are the field names, so objectFromData reads it
+   * back. Default Gson settings leave out null fields, which read back as null anyway.
+   */
+  public String toJson() {
+    return new Gson().toJson(this);
+  }
+
+  /**
+   * Writes a list of items as a JSON array that arrayFromData reads back. A null list gives the
+   * JSON literal null.
+   */
+  public static String arrayToJson(List<CollectionInfo> list) {
+    return new Gson().toJson(list, LIST_TYPE);
   }
 
   @Override
